Once a domain's active variable names have been changed on a DefaultVariablesManager, nothing remembers which names the studies' observations actually use, so the starting selection can only be recovered by querying again or building a new manager. Let callers put one domain, or all domains, back to the names found when the manager was created, and let them ask whether a domain, and which domains, currently differ from that start. Listeners should hear about a reset only when the names really change. A domain that had no names at the start should stop being reported as having active variables after a reset.

The constructor fills activeVarNamesByDomain from loadBoundVariablesByDomain(), and that single map then serves two purposes. It is the answer to which variables the studies' observations use, and it is also the current selection. The first setActiveVariableNames call for a domain does a put into the same map, so the starting list for that domain is gone from the manager as soon as somebody customises it.

That makes a simple request awkward. A viewer that lets a person hide or reorder columns naturally wants a way back to the starting columns, and also a way to know whether there is anything to go back from. Today a caller has to save the lists before touching them, or call loadBoundVariablesByDomain() again and feed the result back in. Several viewers and analysis classes build this manager, so each of them would need to do that bookkeeping separately.

I want to keep the starting lists inside the manager, in a second map called boundVarNamesByDomain, set once in the constructor. The alternative the code suggests is to reload at reset time. I reject it because a reset would then need the database and could fail with an SQLException, and because its result could drift if observations are imported meanwhile. "Back to how it was when this manager was created" is a firmer promise than "whatever the database says now", and a caller who wants fresh data can still use the public loader.

The second map has to hold its own lists, not merely its own keys. The call to fireActiveVariablesChanged hands prev_active_varnames to listeners, and that is the stored list itself. On the first change for a domain it is the very list the loader produced. If both maps shared it, a listener that sorted or trimmed the previous names would quietly corrupt the reset target. So a small helper, copyVarNamesByDomain, copies the map and each list. I leave the loaded map as the active one and make the copy the bound one, so the active map is the same object it is today, including whatever iteration order it has.

Resetting a domain that has bound names can go straight through setActiveVariableNames. That method already announces only real changes, as the class comment says, and it stores a copy, so the bound list never becomes the active list object. Reusing it means a reset looks to listeners like any other change, and resetting an untouched domain does nothing.

A domain with no bound names needs different treatment. Passing null to setActiveVariableNames would leave a key mapped to null, and getDomainsHavingActiveVariables returns the live key set, which its comment says includes such domains. The domain would go on being reported as having active variables after being returned to a state in which it had none. So in that case I remove the entry. Listeners are told only if the removed list was non-null and non-empty, since null and empty both already read as no names. The event carries a new empty list as the new value, which is easier on listeners than null.

Take a domain coded LB whose starting list is [LBTESTCD, LBORRES]. After setActiveVariableNames with [LBORRES], the present code holds only [LBORRES] and has no trace of LBTESTCD being part of the start. With the new lines, the bound map still holds [LBTESTCD, LBORRES], the domain counts as changed, and a reset restores both names in that order and fires one event from [LBORRES] to [LBTESTCD, LBORRES]. A second reset fires nothing.

Now take a domain XX with no observations in the studies. After somebody activates [XXNOTE], the present code can at best be given null or an empty list, and XX stays in the key set either way. With the new lines, a reset drops XX from the key set and fires one event from [XXNOTE] to an empty list. If the list had already been set to null, the reset drops the key silently.

The question of whether a domain differs should compare names as callers read them, so it goes through getActiveVariableNames, which callers use already, and treats a missing bound list as empty. equalOrBothNull relies on equals, and for lists that is order-sensitive, so [B, A] against a starting [A, B] counts as changed. That is right here, because the order is part of the selection. The set of changed domains is built fresh, so callers can loop over it and reset as they go.

The live key set is the one trap. Removing an entry while looping over it would fail with a ConcurrentModificationException, so the method that resets everything walks a copy of the keys, and the comment in getDomainsHavingActiveVariables needs to warn about it. Walking only the active keys is enough to cover every bound domain, because this code removes a key only when the domain has no bound names; setting a list to null keeps its key.

The new methods live on this class alone. Some callers hold the manager as a VariablesManager, and they will not reach the methods through that type until the interface is widened, which is a separate decision because other implementations may exist. Existing callers construct and use the manager as before, with no new query and no signature change. The only extra cost is one copy of the name lists per manager.

A test should pin down the restored order, a single event on a real reset, silence on a repeated one, and the disappearance of an unbound domain from getDomainsHavingActiveVariables. It should also have a listener clear the previous list it receives and then check that a reset still restores the full starting names, since that is the case the copying exists for. Finally, resetting everything with one bound and one unbound domain changed should leave the set of changed domains empty and complete without an iteration failure.

@@ -4,7 +4,8 @@
  * loads the active ("bound") variable names per domain from observation rows. It then fills the
  * static cache once per connection string. Lookups such as getVariable, getActiveVariables and
  * getStandardVariables read that cache. setActiveVariableNames notifies registered listeners only
- * when a domain's list really changes. Dynamic field locators are built lazily per domain; they
+ * when a domain's list really changes. The bound names are also kept apart from the active ones,
+ * so that a domain can be put back to them. Dynamic field locators are built lazily per domain; they
  * point at the observation-variable child table and read active names back from this manager on
  * each call.
  */
@@ -43,6 +44,11 @@
      * Ordered names per domain; a domain can map to null after setActiveVariableNames(dom, null).
      */
     protected Map<Domain, List<String>> activeVarNamesByDomain;
+    /**
+     * Ordered names that the studies' observations used when this manager was built; never handed
+     * out or edited afterwards, so that active names can be reset to them.
+     */
+    protected Map<Domain, List<String>> boundVarNamesByDomain;
     protected Map<Domain, DynamicFieldsLocator> dynamicFieldsLocatorsByDomain;
     protected List<ActiveVariablesChangeListener> activeVarsChangeListeners;
     /**
@@ -64,6 +70,9 @@
 	// Must come after studyIds, connectAbility and dbObjNameAdjuster are set, because the load
 	// uses all three.
 	activeVarNamesByDomain = loadBoundVariablesByDomain();
+	// The lists are copied too, because a previous active list is passed to listeners, which could
+	// edit it.
+	boundVarNamesByDomain = copyVarNamesByDomain(activeVarNamesByDomain);
 	dynamicFieldsLocatorsByDomain = new HashMap<Domain, DynamicFieldsLocator>();
 
 	// load all variables
@@ -123,6 +132,49 @@
 	}
     }
 
+    /**
+     * Puts the domain's active names back to those its observations used when this manager was
+     * built. A domain without such names loses its entry, so getDomainsHavingActiveVariables no
+     * longer reports it. Listeners are notified only if the names change.
+     */
+    public void resetActiveVariableNames(Domain dom) {
+	List<String> bound_varnames = boundVarNamesByDomain.get(dom);
+	if (bound_varnames != null) {
+	    // Stores its own copy, and does nothing if the bound names are already active.
+	    setActiveVariableNames(dom, bound_varnames);
+	}
+	else {
+	    List<String> prev_active_varnames = activeVarNamesByDomain.remove(dom);
+	    // A null or empty entry already read as no active names, so listeners have nothing to
+	    // learn from its removal.
+	    if (prev_active_varnames != null && prev_active_varnames.size() > 0) {
+		fireActiveVariablesChanged(getStudyIds(), dom, prev_active_varnames, new ArrayList<String>());
+	    }
+	}
+    }
+
+    /**
+     * Resets every domain as resetActiveVariableNames does, with one event per changed domain.
+     */
+    public void resetAllActiveVariableNames() {
+	// Iterates over a copy of the keys, since a reset can remove entries from the map.
+	for (Domain dom : new ArrayList<Domain>(activeVarNamesByDomain.keySet())) {
+	    resetActiveVariableNames(dom);
+	}
+    }
+
+    /**
+     * Tells whether the domain's active names differ, in content or order, from the bound ones; an
+     * absent, null or empty list all count as no names.
+     */
+    public boolean hasChangedActiveVariableNames(Domain dom) {
+	List<String> bound_varnames = boundVarNamesByDomain.get(dom);
+	if (bound_varnames == null) {
+	    bound_varnames = new ArrayList<String>();
+	}
+	return (!(equalOrBothNull(getActiveVariableNames(dom), bound_varnames)));
+    }
+
     public List<Variable> getActiveVariables(Domain dom) {
 	List<Variable> vars = new ArrayList<Variable>();
 	// Names with no entry in the shared cache are skipped, so the result can be shorter than the
@@ -191,7 +243,22 @@
 
     public Set<Domain> getDomainsHavingActiveVariables() {
 	// Returns the live key set, which also includes domains whose active list was set to null.
+	// Copy it before calling resetActiveVariableNames in a loop, since a reset can remove from it.
 	return (activeVarNamesByDomain.keySet());
+    }
+
+    /**
+     * Returns a new set of the domains whose active names differ from the bound ones, so it can be
+     * iterated while resetting them.
+     */
+    public Set<Domain> getDomainsHavingChangedActiveVariables() {
+	Set<Domain> doms = new HashSet<Domain>();
+	for (Domain dom : activeVarNamesByDomain.keySet()) {
+	    if (hasChangedActiveVariableNames(dom)) {
+		doms.add(dom);
+	    }
+	}
+	return (doms);
     }
 
     /**
@@ -508,6 +575,17 @@
 	}
     }
 
+    /**
+     * Copies the map and each of its lists, so that edits to one side never show on the other.
+     */
+    protected static Map<Domain, List<String>> copyVarNamesByDomain(Map<Domain, List<String>> varnames_by_dom) {
+	Map<Domain, List<String>> copy = new HashMap<Domain, List<String>>();
+	for (Map.Entry<Domain, List<String>> dom_varnames : varnames_by_dom.entrySet()) {
+	    copy.put(dom_varnames.getKey(), new ArrayList<String>(dom_varnames.getValue()));
+	}
+	return (copy);
+    }
+
     protected static boolean equalOrBothNull(Object o1, Object o2) {
 	if (o1 == null && o2 == null || (o1 != null && o2 != null && o1.equals(o2))) {
 	    return (true);
